When a project dump from source version 4 holds link data that is not a list, the requirement link migration stops at that project. Projects before it already carry the new link type ID, later ones still have the old one, and the error names only a class, not the project. A project with no link data at all even ends in a NullPointerException.

Dump migration should change either all matching links or none. Missing link data should count as nothing to migrate. A failure should list every affected project by its position in the dump, so a broken dump can be judged in one go.

The dump path works project by project. For each entry of getAllProjects it calls readLinks_3, checks that the result is an EOList, and passes it straight to migrateLinks, which calls setLinkTypeID on each matching link at once. Reading, checking and changing are therefore interleaved, and a problem in a later project is found only after earlier projects have been altered.

That matters because the links are changed in place. If the third project has unusable link data, the MigrationFailedException leaves the method with the first two projects already on NEW_LINKTYPEID and everything after them still on OLD_LINKTYPEID. Whether anybody goes on using the view after a failure depends on the calling side. Probably it is discarded, but a half-converted view is a poor thing to leave behind, and this class can avoid it cheaply.

There is a second fault in the same check. The test is !(eo instanceof EOList), and instanceof is false for null. So when readLinks_3 gives null, the branch is entered and building the message calls eo.getClass() on null. The result is a NullPointerException, not a MigrationFailedException. Yet migrateLinks says in its own comment that a null list means nothing to migrate, and the project file path relies on that. The dump path simply never lets a null get that far.

The third weakness is the message. It gives the class name of the offending object and nothing about which project it came from. In a dump with many projects that is little help, and since the first bad project ends the loop, a second one only shows up on the next attempt.

All three have one cure: split the work into two phases. The first phase reads the link data of every project, notes whatever is not a list, and collects the links that carry the old ID. Only if nothing was noted does the second phase set the new ID. I turn migrateLinks into collectOutdatedLinks, which adds to a list handed in by the caller, and put the actual change into replaceLinkTypeIDs.

One alternative is to keep migrateLinks as it is and run two loops over the projects, the first only checking and the second changing. That would call readLinks_3 twice per project, decoding the data again unless the view keeps it, and I would have to check that both calls hand out the same object. Collecting the link objects themselves avoids the question. Another alternative is to undo the changes on failure, but that needs the same list of touched links plus a restore step, so it is strictly more work.

Keeping the collected links in memory costs one reference per matching link. The link objects probably stay alive in the view anyway, because a change made in place is only useful if the view still holds the object. So I do not expect a real difference in memory use, even for large dumps.

For the null case I extend the condition to eo != null && !(eo instanceof EOList). A null then falls through to collectOutdatedLinks, whose existing check returns without collecting anything. Casting null to EOList<?> is harmless. This way the rule about missing link data stays in one place and holds for dumps and project files alike.

For the message I keep the present opening, "Link data is not of type EOList<EOLink>: ", in case someone recognises it, and follow it with one entry per bad project: the class name and then the position, such as "(project 3 of 3)". I count from one, because the text is meant for people. A project name would be nicer, but nothing in this code shows what EOProject_V0 offers for that, and the position is always available from the loop and projects.size().

Take a dump with three projects. The first has one link with OLD_LINKTYPEID, the second has null link data, and for the third readLinks_3 returns a single EOLink_V0 where a list belongs. Today the first link is switched to "crossmodulelink-genericmodule-cml_uc_req--cml-usecase-derivedrequirement", then the second project raises a NullPointerException, and the third is never looked at. With two phases, the first link is collected, the second project contributes nothing, and the third is noted. The method then throws a MigrationFailedException whose text ends in the full class name of EOLink_V0 followed by " (project 3 of 3)", and the first link still has its old ID.

If the third project in that dump holds a proper list with one more old link, both links are collected and both get the new ID after the loop. For a sound dump the outcome is thus the same as today, only the moment of change moves. A link whose type ID is anything else is never collected and so never touched.

Decoder errors keep their handling. The whole loop stays inside the try block, so an EXDecoderException still ends the migration at once and is wrapped as before. I do not gather those along with the type problems: a decoder failure may well mean that the dump as a whole cannot be read, and its cause is worth keeping. What improves is that such an error now also occurs before any link has been changed. A link without a type ID still fails on the equals call as it does today, but in the first phase too.

The project file path has only one list, so there are no positions to report. It still goes through the same two steps, collecting and then replacing, so that both paths share the matching rule and a failure partway through a list leaves that file's links alone as well. The exception for an inaccessible project file is unchanged. The header comment and the remark on the unchecked cast both mention migrateLinks, so they have to be brought into line.

An existing migrator test for versions 4 to 6 runs this class through its no-argument constructor, and that use is unaffected. New tests should pin down four things: a dump with a bad project after a good one leaves the good one's links on the old ID; two bad projects both appear in one message with their positions; a project with null link data does not stop its neighbours from being migrated; and a sound dump with several projects has every matching link converted while other link types keep their IDs.

@@ -2,8 +2,9 @@
  * Replaces one link type ID, OLD_LINKTYPEID, with NEW_LINKTYPEID on links from source version 4.
  * Project dumps are handled per project through readLinks_3 of a version-4 dump view. Project
  * files, ACP and ACT alike, are handled through the "links" data list of a version-4 file view.
- * Both paths feed migrateLinks, which changes matching EOLink_V0 objects in place. Server dumps
- * are untouched, and decoder or file-access errors are rethrown as MigrationFailedException.
+ * Both paths first collect the matching EOLink_V0 objects and change them in place only after all
+ * link data has been read and checked, so a failed migration leaves every link as it was. Server
+ * dumps are untouched, and decoder or file-access errors are rethrown as MigrationFailedException.
  */
 package com.velrevia.cockpit.frame.client.project.migration.migrators.version4;
 
@@ -23,6 +24,7 @@
 import de.welreren.lib.xml.encoding.EncodableObjectBase;
 import de.welreren.lib.xml.encoding.IEncodableObjectFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -58,25 +60,44 @@
 		migrateProjectFile(projectFile);
 	}
 	
+	/**
+	 * Migrates the links of all projects in the dump or of none. The link data of every project is
+	 * read and checked before the first link is changed.
+	 * 
+	 * @throws MigrationFailedException if link data can't be decoded, or if it is not a list. In the
+	 * latter case the message names all affected projects by their position in the dump.
+	 */
 	public void migrateProjectDump(IHistoricProjectDumpView projectDump) throws MigrationFailedException {
 		
 		try {
 			HistoricProjectDumpView_4_ historicView = (HistoricProjectDumpView_4_)projectDump;
 			List<EOProject_V0> projects = historicView.getAllProjects();
 			if(projects != null) {
+				List<EOLink_V0> outdatedLinks = new ArrayList<EOLink_V0>();
+				List<String> unusableLinkData = new ArrayList<String>();
+				int projectNumber = 0;
+				
 				for (EOProject_V0 currentProject : projects) {
+					projectNumber++;
 					
 					EncodableObjectBase eo = historicView.readLinks_3(currentProject);
 					
 					// readLinks_3 yields a general EncodableObjectBase, so this check guards the
-					// cast to EOList. A non-list result aborts the whole dump migration with the
-					// offending class name in the message.
-					if(!(eo instanceof EOList)) {
-						throw new MigrationFailedException("Link data is not of type EOList<EOLink>: " + eo.getClass().getName());
+					// cast to EOList. A non-list result is only noted here, so that the remaining
+					// projects are checked as well. Missing link data (null) is no error, it is
+					// left to collectOutdatedLinks.
+					if(eo != null && !(eo instanceof EOList)) {
+						unusableLinkData.add(eo.getClass().getName()
+								+ " (project " + projectNumber + " of " + projects.size() + ")");
+						continue;
 					}
 					
-					migrateLinks((EOList) eo);
+					collectOutdatedLinks((EOList<?>) eo, outdatedLinks);
 				}
+				
+				// No link has been changed up to this point.
+				failOnUnusableLinkData(unusableLinkData);
+				replaceLinkTypeIDs(outdatedLinks);
 			}
 		} catch (EXDecoderException e) {
 			throw new MigrationFailedException(e);
@@ -94,17 +115,26 @@
 		try {
 			EOList<EOLink_V0> linkData;
 
-			// The unchecked cast only names the expected element type; migrateLinks still checks
-			// each element itself.
+			// The unchecked cast only names the expected element type; collectOutdatedLinks still
+			// checks each element itself.
 			linkData = (EOList<EOLink_V0>)historicView.getDataList("links");
 			
-			migrateLinks(linkData);
+			List<EOLink_V0> outdatedLinks = new ArrayList<EOLink_V0>();
+			collectOutdatedLinks(linkData, outdatedLinks);
+			replaceLinkTypeIDs(outdatedLinks);
 		} catch (ProjectFileAccess.ProjectFileAccessException pfaE) {
 			throw new MigrationFailedException("Can't access project file.", pfaE);
 		}
 	}
 	
-	private void migrateLinks(EOList<?> linkData) {
+	/**
+	 * Adds all links with the old link type ID to the given list. The links themselves are not
+	 * changed here, see replaceLinkTypeIDs.
+	 * 
+	 * @param linkData the links of one project, may be null
+	 * @param outdatedLinks receives the links that have to be changed
+	 */
+	private void collectOutdatedLinks(EOList<?> linkData, List<EOLink_V0> outdatedLinks) {
 		
 		// A null list is treated as having nothing to migrate, so callers need not check for it.
 		if(linkData == null) {
@@ -122,10 +152,38 @@
 				EOLink_V0 link = (EOLink_V0) linkObject;
 				
 				if(link.getLinkTypeID().equals(OLD_LINKTYPEID)) {
-					link.setLinkTypeID(NEW_LINKTYPEID);
+					outdatedLinks.add(link);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Gives the collected links the new link type ID.
+	 */
+	private void replaceLinkTypeIDs(List<EOLink_V0> outdatedLinks) {
+		for(EOLink_V0 link : outdatedLinks) {
+			link.setLinkTypeID(NEW_LINKTYPEID);
+		}
+	}
+	
+	/**
+	 * Reports all projects with unusable link data in a single exception. Does nothing if there
+	 * are none.
+	 */
+	private void failOnUnusableLinkData(List<String> unusableLinkData) throws MigrationFailedException {
+		if(unusableLinkData.isEmpty()) {
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder("Link data is not of type EOList<EOLink>: ");
+		for(Iterator<String> iterator = unusableLinkData.iterator(); iterator.hasNext();) {
+			message.append(iterator.next());
+			if(iterator.hasNext()) {
+				message.append(", ");
+			}
+		}
+		throw new MigrationFailedException(message.toString());
 	}
 
 	/**
